The address search list can refresh backend suggestions in place, but HERE and Google results cannot be refreshed at all. Each new query with those providers means building a whole new adapter. Their click callbacks also report only a position, so the screen has to keep its own copy of the list in step with the adapter to find out what was tapped.

I would like HERE and Google results to be replaceable on an existing adapter, the same way backend results are. A null result should keep the current rows. The screen should also be able to ask the adapter for the place or prediction at a clicked position.

The adapter has three sources. Backend results are kept as Object arrays in suggestions. HERE results are kept in placeList, and Google predictions in googlePlaceList. Each constructor fills only its own source. After that, only the backend source can change: updateSuggestionList swaps in a new response, keeps the old list when the response is null, logs the size and calls notifyDataSetChanged. placeList and googlePlaceList are set once in their constructors and never again. From what I know of the program, the search screen builds a fresh SearchAdapter for every HERE or Google result and calls updateSuggestionList only for backend responses. That is the gap I want to close.

There is a second, smaller weakness. For HERE and Google rows the click handler calls onItemClickListener.onClick with holder.getPosition(). The caller gets the row's view and an index, so it has to look that index up in whatever list it passed in. Once the adapter's list can be replaced, the caller's reference may not be the one the adapter shows. The adapter should answer "what is at this position" for these sources too, just as getItem already does for backend rows.

I will add updatePlaceList and updateGooglePlaceList, modelled on updateSuggestionList. Each takes the new list. A null argument leaves the current list in place. Each logs the resulting size under its own tag and then calls notifyDataSetChanged. I copy the existing method's shape on purpose: one null rule and one refresh style for all three sources. One difference is needed. placeList and googlePlaceList have no empty default the way suggestions does, so a HERE or Google list may still be null when the other provider's constructor was used. The log line therefore reports 0 for a null list instead of calling size() on it. Next to getItem I will add getPlace and getGooglePlace, which return the element at an index in the matching list.

I considered a single update method that takes Object and branches on the type. That would hide which source is meant and give up the type safety the separate constructors already provide. Separate methods match the separate constructors. I also considered having the update methods change isFailure or switch the provider, but that would quietly alter which source getItemCount and onBindViewHolder choose. The update methods touch only their own list. The source is still chosen on every call in the order the class comment describes: isFailure, then the HERE setting, then the Google setting.

That order creates an edge case the documentation should state. Calling updatePlaceList on an adapter built with isFailure true, or while the HERE setting is off, stores the list but shows nothing new. getItemCount keeps reading suggestions or the Google list. The same applies to updateGooglePlaceList when HERE is enabled, because HERE is tested first. I will note this in the class comment and on the two provider constructors so nobody expects an update to force a source. I will also fix the Google constructor comment, which currently implies the list it is given is final. The new getters carry the same rule as getItem: an index outside the list throws from List.get. They are meant for positions the RecyclerView reported.

Example: a HERE adapter with isFailure false and the HERE setting on holds three places. Today, a new query returning five places needs a new adapter, and the old one keeps reporting getItemCount as 3. With the change, updatePlaceList with the five places makes getItemCount return 5, logs ":::5" under the HERE tag and rebinds every row. If the next lookup returns null, the list stays at five, the log shows ":::5" again and the rows are refreshed without changing. For a Google adapter, getGooglePlace(2) after a click at position 2 returns the prediction bound to that row. The caller no longer needs its own copy.

A test should check four things. Updating a HERE adapter changes getItemCount when HERE is on and isFailure is false. A null update keeps the count. An update on an adapter built with isFailure true leaves getItemCount equal to the size of suggestions. getPlace and getGooglePlace return the same objects that onBindViewHolder would show at each position.

Nothing existing changes. The three constructors, updateSuggestionList, getItem and the binding code keep their signatures and behaviour, so the current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows address search suggestions in a RecyclerView from one of three sources: backend results
  * held as Object arrays, HERE places, or Google autocomplete predictions. Each constructor fills
- * only its own source. onBindViewHolder and getItemCount pick the source on every call in the same
+ * only its own source, and each source can later be replaced through its own update method without
+ * changing which source is shown. onBindViewHolder and getItemCount pick the source on every call in the same
  * order: isFailure first, then the HERE setting, then the Google setting, and otherwise the
  * backend list. Backend rows report clicks through OnAddressSuggestionClick, and HERE and Google
  * rows report them through OnItemClickListener.
@@ -55,6 +56,10 @@
         this.isFailure =isFailure;
     }
 
+    /**
+     * HERE results. Only placeList is set, so the HERE setting must be on, unless isFailure is
+     * true. The list can be replaced later with updatePlaceList.
+     */
     public SearchAdapter(SearchActivity searchActivity, List<Place> placeList, String query, boolean isFailure, OnItemClickListener onItemClickListener) {
         this.searchActivity = searchActivity;
         this.placeList = placeList;
@@ -64,7 +69,7 @@
 
     /**
      * Google results. Only googlePlaceList is set, so the Google setting must be on and HERE off,
-     * unless isFailure is true.
+     * unless isFailure is true. The list can be replaced later with updateGooglePlaceList.
      */
     public SearchAdapter(SearchActivity searchActivity, List<AutocompletePrediction> googlePlaceList, boolean isFailure, OnItemClickListener onItemClickListener) {
         this.searchActivity = searchActivity;
@@ -141,6 +146,21 @@
     }
 
     /**
+     * Returns the HERE place at the given position, such as one reported to OnItemClickListener.
+     */
+    public Place getPlace(int index) {
+        return this.placeList.get(index);
+    }
+
+    /**
+     * Returns the Google prediction at the given position, such as one reported to
+     * OnItemClickListener.
+     */
+    public AutocompletePrediction getGooglePlace(int index) {
+        return this.googlePlaceList.get(index);
+    }
+
+    /**
      * A null response leaves the current list in place, but the log and the full refresh still
      * run.
      */
@@ -153,6 +173,30 @@
     }
 
     /**
+     * Replaces the HERE results. A null list leaves the current one in place. The rows only show
+     * it while isFailure is false and the HERE setting is on.
+     */
+    public void updatePlaceList(List<Place> placeList) {
+        if (placeList != null) {
+            this.placeList = placeList;
+        }
+        Log.d("Here-DataList", ":::"+(this.placeList == null ? 0 : this.placeList.size()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the Google results. A null list leaves the current one in place. The rows only show
+     * it while isFailure is false, the HERE setting is off and the Google setting is on.
+     */
+    public void updateGooglePlaceList(List<AutocompletePrediction> googlePlaceList) {
+        if (googlePlaceList != null) {
+            this.googlePlaceList = googlePlaceList;
+        }
+        Log.d("Google-DataList", ":::"+(this.googlePlaceList == null ? 0 : this.googlePlaceList.size()));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the two TextViews of one address_search_view row so that binding doesn't look them up
      * again.
      */
